The level screen can only be driven by touch or mouse. On desktop, or on devices with a keyboard or d-pad, pressing Enter, Space or the centre button does nothing. Only the Android back key leaves the screen, and Escape is ignored.

Wanted:
- A confirm key starts the current level under exactly the same conditions as tapping its button, with the same sound.
- Escape returns to the start screen the way back does.
- Holding a key counts as a single press.
- A key still held down from the previous screen must not fire the moment this screen appears.

Today the screen gets all of its input from two sources. The first is the four touch listeners that resize attaches to tb1 to tb4, plus the exit button. The second is one key check at the end of render, which looks only at Keys.BACK. Each level listener does the same three things: it plays GameAudio.plop(), it sets its tap flag (button1 to button4) if stopAnimation is true and its own buttonNEnabled flag is set, and it returns true. The tap flag is all that matters after that. On every following frame, buttonAnimation lifts that button by 20 pixels. Once the button's y passes 820, it switches to a GameScreen for that level. Nothing in render looks at Enter, Space, the d-pad centre or Escape, so there is no keyboard route into a level and no keyboard route out.

The gap is easy to see. The screen only ever offers at most one playable level: the constructor sets at most one enabled flag from lastLevel. So the player has no choice to make, and a single confirm key is enough to express "play the level shown". Nothing about selection or navigation has to be invented. The key just needs to do what a tap on the enabled button already does.

The main design decision is where the start rule lives. Right now it is copied four times, once inside each anonymous listener. If I bolt a key check onto render and repeat "stopAnimation && buttonNEnabled" there too, the rule ends up in five places that can drift apart. So I want one private method, chooseLevel(int), that takes a level number from 1 to 4. It returns at once if the slide has not stopped. Otherwise it sets the matching tap flag only when that level's enabled flag is set. Each touch listener keeps its sound and its return true, but calls chooseLevel with its own number instead of testing the flags itself. The key path calls the same method, so touch and keyboard cannot disagree about when a level may start.

For the key path to call chooseLevel, it needs to know which level is the enabled one. I add a second small method, enabledLevel(). It returns 1 to 4 for the first of button1Enabled to button4Enabled that is set, and 0 otherwise. Passing 0 to chooseLevel falls through its switch and does nothing. That is the right result for lastLevel 4: the constructor then sets only button5Enabled, no tb5 exists, and no button listener could start anything either. A lastLevel outside 0 to 4 leaves every flag false, so enabledLevel gives 0 and the key is inert, again matching touch.

I considered reading the target from lastLevel instead of from the enabled flags. I rejected that because the flags are what the listeners actually test. Deriving the key's level from them keeps the two routes tied to a single source.

For the confirm keys I take Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. Together they cover a desktop keyboard and a d-pad remote. The file already calls Gdx.input.isKeyPressed, which reports whether a key is down right now, not whether it was just pressed. Used naively it would fire on every frame the key is held, replaying plop sixty times a second. The tap flag itself would be harmless to set repeatedly.

So I keep my own edge detection in a field, confirmKeyHeld, that stores whether any confirm key was down on the previous frame. Only the transition from not held to held counts as a press. This uses only calls the file already makes, rather than relying on a just-pressed query the project's libGDX version may or may not offer.

confirmKeyHeld starts as true, not false, and that choice matters. A player may confirm something on the previous screen with Enter and still be holding it when this screen starts rendering. With an initial false, the first render frame would count as a fresh press. That particular press would be ignored anyway, because the slide has not stopped yet, but it would still play the sound. With an initial true, the key has to be released and pressed again before it counts. If no key is down on the first frame, the field simply becomes false and the next press works.

Escape gets the same treatment through a second field, escapeKeyHeld, also starting true. Here the reason is stronger. Escape is a natural key for leaving the game screen too, and a held Escape carried over would otherwise bounce the player straight through the level screen to StartScreen.

I leave the Keys.BACK check exactly as it is, level-triggered. Its behaviour today is not what this change is about, and callers on Android see no difference. The combined condition becomes "back is down, or escape was freshly pressed". It sets dispose and switches to a new StartScreen as before.

The ordering inside render is deliberate. The confirm check runs after buttonAnimation(), next to the back check. When a press sets a tap flag, the lift begins on the next frame's buttonAnimation. A tap differs slightly, since touch events are delivered by the input processor before render runs, so its flag is picked up by buttonAnimation in the same frame.

resize resets stopAnimation to false and slides the table in again. A key press during that renewed slide is therefore rejected by chooseLevel, just as a tap would be. The plop still plays on the key press, as it does on every touch, so the feedback stays the same for both routes.

Two examples show the difference. Take lastLevel 2 with the slide finished. The constructor has set only button3Enabled, so enabledLevel() gives 3. Under the present lines, pressing Enter changes nothing, and tb3 stays where it stopped. Under the new lines, the first frame with Enter down plays plop and calls chooseLevel(3), which sets button3. tb3 then climbs 20 pixels per frame until its y exceeds 820, and a GameScreen for level 3 starts with the stored hard, tractor and plantPositions. Holding Enter for several more frames changes nothing further, because confirmKeyHeld stays true.

Now take lastLevel 0, with Enter pressed while the buttons are still sliding. plop plays, chooseLevel(1) returns early because stopAnimation is false, and no flag is set. The player must release Enter and press it again after the stop, exactly as a touch made too early does nothing.

Comments need mending in several places. The header comment says the screen starts "the level the player taps", and the class Javadoc says touch listeners are the ones that set the flags. Both should mention the keys and that both paths go through chooseLevel. The tap-flag field comment says "a listener sets one of these", which becomes incomplete. The comment above the first listener describes the stop-and-enabled test inline, which now lives in chooseLevel. The back-key comment in render has to mention Escape.

Nothing callers depend on changes. The constructor signature, the package-visible fields such as atlas, and the screen flow for taps and the exit button all stay as they are. A LevelScreen built with lastLevel 0 and hard 1 or 9 behaves the same until a key is pressed.

A test for this should drive Gdx.input with a stub that reports chosen keys as down. It should check four things. First, Enter after the slide stops sets the enabled level's flag and leads to the matching GameScreen, while Enter before the stop sets nothing. Second, Enter held continuously produces one plop, not one per frame. Third, a key already down on the first render frame is ignored until it has been released. Fourth, a fresh Escape press switches to StartScreen and marks the screen for disposal. A case with lastLevel 4 should confirm that the key, like touch, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A libGDX level-selection screen that slides four level buttons in from the right over a
- * scrolling farm background and starts the level the player taps. The constructor loads the
+ * scrolling farm background and starts the level the player taps, or confirms with enter, space
+ * or the d-pad centre; escape leaves like the Android back key. The constructor loads the
  * texture atlas, sets up the camera and enables one button according to lastLevel. resize builds
  * the stage, table, buttons and touch listeners, so render depends on it having run first;
  * Game.setScreen calls resize after show. Each render frame draws the background and stage, then
@@ -41,8 +42,9 @@
 import com.welsania.tractorbd.view.GameAudio;
 
 /**
- * Touch listeners created in resize only set boolean flags; render and buttonAnimation read those
- * flags each frame and do the actual movement and screen change.
+ * Touch listeners created in resize and the confirm keys checked in render only set boolean flags,
+ * both through chooseLevel; render and buttonAnimation read those flags each frame and do the
+ * actual movement and screen change.
  */
 public class LevelScreen implements Screen {
 
@@ -83,8 +85,8 @@
     TextButton tb5;
     TextButton tb6;
     /**
-     * Tap flags: a listener sets one of these once the slide has stopped, and buttonAnimation then
-     * lifts that button every frame until it leaves the screen.
+     * Tap flags: chooseLevel sets one of these, for a touch or a confirm key, once the slide has
+     * stopped, and buttonAnimation then lifts that button every frame until it leaves the screen.
      */
     boolean button1 = false;
     boolean button2 = false;
@@ -103,6 +105,16 @@
     boolean button5Enabled = false;
     boolean button6Enabled = false;
     boolean buttonBack = false;
+    /**
+     * Whether a confirm key (enter, space or the d-pad centre) was down on the previous frame.
+     * It starts true, so a key still held from the previous screen has to be released before it
+     * counts as a press here.
+     */
+    boolean confirmKeyHeld = true;
+    /**
+     * Whether escape was down on the previous frame; it starts true for the same reason.
+     */
+    boolean escapeKeyHeld = true;
     /**
      * Pixels the buttons move left per frame; it grows while sliding and shrinks toward zero once
      * stopAnimation is set.
@@ -257,8 +269,24 @@
             }
             buttonAnimation();
 
-            // The Android back key returns to StartScreen and marks this screen for disposal.
-            if (Gdx.input.isKeyPressed(Keys.BACK)) {
+            // Enter, space or the d-pad centre act like tapping the enabled level's button: the
+            // sound plays on each new press, and the level starts only if chooseLevel accepts it.
+            // Holding the key down counts as one press.
+            boolean confirmDown = Gdx.input.isKeyPressed(Keys.ENTER)
+                    || Gdx.input.isKeyPressed(Keys.SPACE)
+                    || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+            if (confirmDown && !confirmKeyHeld) {
+                GameAudio.plop();
+                chooseLevel(enabledLevel());
+            }
+            confirmKeyHeld = confirmDown;
+
+            // The Android back key, or a fresh press of escape, returns to StartScreen and marks
+            // this screen for disposal.
+            boolean escapeDown = Gdx.input.isKeyPressed(Keys.ESCAPE);
+            boolean escapePressed = escapeDown && !escapeKeyHeld;
+            escapeKeyHeld = escapeDown;
+            if (Gdx.input.isKeyPressed(Keys.BACK) || escapePressed) {
                 game.setScreen(new StartScreen(game));
                 dispose = true;
             }
@@ -360,6 +388,50 @@
             tb3.setY(tb1.getY() + 20);
         }
 
+    }
+
+    /**
+     * The level, 1 to 4, whose button is enabled, or 0 when none of tb1 to tb4 is; with
+     * lastLevel 4 only button5Enabled is set, which has no button, so the result is 0.
+     */
+    private int enabledLevel() {
+        if (button1Enabled)
+            return 1;
+        if (button2Enabled)
+            return 2;
+        if (button3Enabled)
+            return 3;
+        if (button4Enabled)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Sets the tap flag of the given level (1 to 4) if the slide has stopped and that level's
+     * button is the enabled one; any other level, including 0, is ignored. Touch listeners and
+     * the confirm keys both start a level through here.
+     */
+    private void chooseLevel(int level) {
+        if (!stopAnimation)
+            return;
+        switch (level) {
+            case (1):
+                if (button1Enabled)
+                    button1 = true;
+                break;
+            case (2):
+                if (button2Enabled)
+                    button2 = true;
+                break;
+            case (3):
+                if (button3Enabled)
+                    button3 = true;
+                break;
+            case (4):
+                if (button4Enabled)
+                    button4 = true;
+                break;
+        }
     }
 
     @Override
@@ -477,8 +549,9 @@
         stage.addActor(table);
         stage.addActor(exit);
 
-        // The sound plays on every touch, but the level starts only if the slide has stopped and
-        // this button is the enabled one; returning true claims the touch.
+        // The sound plays on every touch, but the level starts only if chooseLevel accepts it,
+        // that is, once the slide has stopped and this button is the enabled one; returning true
+        // claims the touch.
         tb1.addListener(new InputListener() {
 
             @Override
@@ -486,8 +559,7 @@
 
                 GameAudio.plop();
 
-                if (stopAnimation && button1Enabled)
-                    button1 = true;
+                chooseLevel(1);
 
                 return true;
             }
@@ -501,9 +573,7 @@
 
                 GameAudio.plop();
 
-
-                if (stopAnimation && button2Enabled)
-                    button2 = true;
+                chooseLevel(2);
 
                 return true;
             }
@@ -517,9 +587,7 @@
 
                 GameAudio.plop();
 
-
-                if (stopAnimation && button3Enabled)
-                    button3 = true;
+                chooseLevel(3);
 
                 return true;
             }
@@ -533,9 +601,8 @@
 
                 GameAudio.plop();
 
-
-                if (stopAnimation && button4Enabled)
-                    button4 = true;
+                chooseLevel(4);
+
                 return true;
             }
 
